Text that arrives as a command, from a key binding, a menu or a settings file, cannot be checked against the commands this class declares. The values mix hyphens, underscores and case, and many share prefixes, so a near miss such as a wrong separator goes unnoticed. We need one exact check that says whether a string is one of the declared command values.

The class declares well over a hundred command values as separate public static final String fields, mostly named CMD_, plus OBTAIN_COMMAND, which is built from "OBTAIN-" and ProductInfo.PRODUCT_CODE. Its own comments warn that these strings are not a closed set the compiler checks. They also warn that values must be told apart by whole-string comparison, since WINDOW-LEVEL-PRESET-1 is a prefix of WINDOW-LEVEL-PRESET-10, and that separators are inconsistent: CHANGE-SERIES-LAYOUT-PER_MONITOR and BUTTONLESS_STACKING use underscores, and the promedicus group is lowercase. Code that only holds a string, such as a handler comparing event.getActionCommand() against BuildFlags.OBTAIN_COMMAND, can only compare it with one constant at a time. Nothing answers whether a string is any declared command.

I want a public static isKnownCommand(String) that returns true exactly when the argument equals, case and separators included, the value of a public static final String field whose name starts with CMD_, or the value of OBTAIN_COMMAND. I considered a hand-maintained set literal, but it would drift as soon as someone adds a constant, which the class's own comment on numbered presets expects. Reading the fields reflectively via getFields() keeps the set in step with the declarations and needs only java.lang.reflect and java.util. The name filter deliberately leaves out the TOOL_NAME_ labels, the file names and the platform labels, which are not commands.

Class initialization matters here. The comment on COPYRIGHT_NOTICE points out that an exception during initialization breaks every later use of BuildFlags. So I build the set in a small private nested holder class that is only initialized on the first isKnownCommand call with a non-null argument. Building it there also guarantees that OBTAIN_COMMAND, which is not a compile-time constant, already holds its value. The IllegalAccessException from Field.get cannot really occur for public fields, so I wrap it in an IllegalStateException rather than let it pass silently. The set is wrapped unmodifiable, and a null argument returns false instead of throwing. No existing field, method or value changes, so every current caller behaves as before.

For examples, isKnownCommand("ZOOM-IN") and isKnownCommand("promedicus-view-report") return true. isKnownCommand("zoom-in") is false because of case, and isKnownCommand("CHANGE-SERIES-LAYOUT-PER-MONITOR") is false because the declared value has an underscore before MONITOR. isKnownCommand("WINDOW-LEVEL-PRESET-1") is true and isKnownCommand("WINDOW-LEVEL-PRESET-11") is false. isKnownCommand("Linear Measurement Tool") is false because tool names are excluded. Today none of these can be answered without comparing against each constant by hand.

A test should pin down that every CMD_ constant and OBTAIN_COMMAND is accepted. It should also check the case and separator mismatches above, a prefix such as "ZOOM-I", a TOOL_NAME_ value, the empty string and null. Finally it should confirm that loading BuildFlags and reading COPYRIGHT_NOTICE works without ever calling the new method.

@@ -3,6 +3,11 @@
 import com.syrobex.build.BuildDate;
 import com.syrobex.tools.lib.PlatformUtilities;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
@@ -508,4 +513,40 @@
         // getFullVersion uses this to decide on the date suffix.
         return "development".equals(getProductVersion());
     }
+
+    /**
+     * Returns whether the given text is exactly one of the command values declared in this class,
+     * that is the value of a public CMD_ constant or of OBTAIN_COMMAND. The comparison is exact,
+     * including case, hyphens and underscores, so a prefix or a differently separated form does
+     * not match. A null argument gives false.
+     */
+    public static boolean isKnownCommand(final String command) {
+        return command != null && CommandValues.ALL.contains(command);
+    }
+
+    /**
+     * Holds the declared command values; built on first use so BuildFlags initialization does not
+     * depend on it.
+     */
+    private static final class CommandValues {
+        static final Set<String> ALL = collect();
+
+        private static Set<String> collect() {
+            final Set<String> values = new HashSet<String>();
+            for (final Field field : BuildFlags.class.getFields()) {
+                final int modifiers = field.getModifiers();
+                final String name = field.getName();
+                if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                        && (name.startsWith("CMD_") || name.equals("OBTAIN_COMMAND"))) {
+                    try {
+                        values.add((String) field.get(null));
+                    }
+                    catch (final IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(values);
+        }
+    }
 }
